The supplier bean holds two parallel sets of mail settings: one for sending (versandart, pop3, smtp, username, passwort, email) and one for receiving, with the same names ending in _empfang. Each field is stored on its own. When a supplier only has the sending set filled in, every receive getter returns null. Each caller that needs the receive settings must then fall back to the sending values by hand.

The bean should offer a way to read the effective receive settings. Each value should be the receive value when one is set, and otherwise the matching sending value. The stored fields and the existing accessors must stay exactly as they are.

Today the receive accessors simply return what was stored. getVersandart_empfang returns versandart_empfang, getPop3_empfang returns pop3_empfang, and so on through email_empfang. None of them look at the sending counterpart. So a supplier that uses one mailbox for both directions, and only has versandart, pop3, smtp, username, passwort and email filled in, looks as if it has no receive configuration at all. Any code that fetches mail for such a supplier either gets null or has to repeat the same "receive value, else send value" rule. That rule belongs with the data, in the bean itself.

I do not want to change the existing getters. They mirror the stored state one to one. The bean is probably filled and read by the XML sync layer, and making getPop3_empfang return pop3 would blur "never set" with "set to the same value". That could change what is written back. The stored fields, setters and getters therefore stay untouched, and the fallback lives in separate read-only methods.

I also avoid names starting with get or is for these methods. This class sits in the webservice xml beans package, so it is probably serialised via fields or bean introspection. If the serialiser uses introspection, a new getX method would look like a new property and could add an element to the document the server expects. Names like effektivVersandart_empfang, effektivPop3_empfang, effektivSmtp_empfang, effektivUsername_empfang, effektivPasswort_empfang and effektivEmail_empfang are not bean accessors. Reading the bean through introspection sees exactly the same properties as before. The suffix follows the field naming so each method is easy to pair with its field.

Each method is a single conditional: the _empfang field when it is not null, otherwise the sending field. I place each group of methods right after the setter of the last receive field it resolves, so related code stays together. That gives four places in the file: after the versandart_empfang setter, after the smtp_empfang setter (covering pop3 and smtp), after the passwort_empfang setter (covering username and passwort), and after the email_empfang setter.

I considered a whole-set rule instead, where the receive set counts only if some key field such as versandart_empfang is set. The fields are documented as independent, though, and nothing in the class marks one of them as the key. A per-field rule matches that independence and is easy to predict. The consequence, which the comments state, is that a partly filled receive set is completed from the sending set field by field. For example, username_empfang can be set while passwort_empfang falls back to passwort. Callers who need strict separation can still use the plain getters.

Only null triggers the fallback. An empty string is a value that was explicitly stored. Treating it as unset would quietly reinterpret data, and the class never trims or checks texts anywhere else. Versandart is an Integer, so null is the only "missing" state there. If both fields are null, the result is null, as before.

Two examples. With versandart 2 and versandart_empfang never set, getVersandart_empfang returns null today and still does afterwards, while effektivVersandart_empfang returns 2. With username "lager" and username_empfang "eingang", getUsername_empfang returns "eingang" and effektivUsername_empfang also returns "eingang", because a set receive value wins. With username_empfang set to "", the effective method returns "" rather than "lager".

A test should cover, for each of the six pairs, three cases: receive set (receive value wins), receive null with send set (send value), and both null (null). It should include one empty-string case to pin down that only null falls back. It should also check that calling the effective methods leaves both stored fields unchanged when read back through the ordinary getters. Nothing else in the class changes: the fields, the IPdaBean methods and all existing accessors keep their behaviour.

@@ -428,6 +428,15 @@
 		this.versandart_empfang = versandart_empfang;
 	}
 
+	/**
+	 * Effective receive versandart: versandart_empfang when not null, otherwise versandart. Reads
+	 * only; no field is changed.
+	 */
+	public Integer effektivVersandart_empfang()
+	{
+		return versandart_empfang != null ? versandart_empfang : versandart;
+	}
+
 	public String getPop3_empfang()
 	{
 		return pop3_empfang;
@@ -448,6 +457,23 @@
 		this.smtp_empfang = smtp_empfang;
 	}
 
+	/**
+	 * Effective receive pop3: pop3_empfang when not null, otherwise pop3. An empty string counts
+	 * as set and is returned unchanged.
+	 */
+	public String effektivPop3_empfang()
+	{
+		return pop3_empfang != null ? pop3_empfang : pop3;
+	}
+
+	/**
+	 * Effective receive smtp: smtp_empfang when not null, otherwise smtp.
+	 */
+	public String effektivSmtp_empfang()
+	{
+		return smtp_empfang != null ? smtp_empfang : smtp;
+	}
+
 	public String getUsername_empfang()
 	{
 		return username_empfang;
@@ -468,6 +494,23 @@
 		this.passwort_empfang = passwort_empfang;
 	}
 
+	/**
+	 * Effective receive username: username_empfang when not null, otherwise username. Each field
+	 * falls back on its own, so a partly filled receive set is completed from the sending set.
+	 */
+	public String effektivUsername_empfang()
+	{
+		return username_empfang != null ? username_empfang : username;
+	}
+
+	/**
+	 * Effective receive passwort: passwort_empfang when not null, otherwise passwort.
+	 */
+	public String effektivPasswort_empfang()
+	{
+		return passwort_empfang != null ? passwort_empfang : passwort;
+	}
+
 	public String getEmail_empfang()
 	{
 		return email_empfang;
@@ -476,6 +519,14 @@
 	public void setEmail_empfang(String email_empfang)
 	{
 		this.email_empfang = email_empfang;
+	}
+
+	/**
+	 * Effective receive email: email_empfang when not null, otherwise email.
+	 */
+	public String effektivEmail_empfang()
+	{
+		return email_empfang != null ? email_empfang : email;
 	}
 
 	public Boolean getWebshop_bestellung()
